The project stage card decides everything about the action button once and leaves the manager guessing. A manager at step 1 whose project has not yet gathered enough interested members sees no button at all, with no sign of what is missing. The card also keeps the project, step and manager flag it got when the fragment was built, so a resume or a finished action shows stale data. Managers waiting for members should see a disabled button saying how many members are still needed. Every render, and every action the listener reports as handled, should show current data.

Today the logic asks the listener for the project, the step and the manager flag exactly once, in its constructor, and stores them in proItem, step and isManager. onResume calls onRefresh, and onRefresh hands those stored values to the view holder. Whatever the listener knows later never reaches the card. If the hosting screen moves the project to step 2, or swaps in a fresh ProjectInfo after a reload, the card keeps drawing the old one on every resume.

The button logic has a similar weakness. canOption folds four conditions into one boolean: manager, step 1, interest count at least ProDynamicMaster.LIMIT_OF_INTEREST_MEMBER, and a status equal to ProsChsType._find_cst. setProjectInfo hides the button and shows it only when that boolean is true. That boolean cannot tell "this user may never act here" apart from "this manager will be able to act once a few more members show interest". For a manager in the second case the card looks exactly as it does for an ordinary member, which is the gap I want to close.

applyTeam also throws away the boolean that onOption returns. The listener interface already says whether the action went through, and the card ignores it. After a successful action the status or step has probably changed, yet the card keeps showing the old state until the next resume.

For the data, I move the three listener reads into one private helper, readFromListener. The constructor calls it instead of its three assignments, and onRefresh calls it before asking the view holder to render. I keep plain assignments, exactly as the constructor does now, so a listener that answers today gets the same values into the same fields. The only visible difference is that the listener is asked again on each refresh, which is what the task wants. The listener set up in ProDynamicMaster probably returns its current fields, so answering more than once should cost nothing, though that still has to be checked.

For applyTeam I keep the call to onOption and act on its result: when it returns true the logic calls onRefresh, so the card is drawn again from fresh listener data. If onOption only starts background work and the status has not changed yet, the re-render simply shows the same state, which does no harm. applyTeam is reached only from the button's click handler, and that handler exists only after initUI has bound the widgets, so the extra onRefresh never runs against unbound views.

For the button I replace the boolean chain with a small private enum, OptionState, with three values: HIDDEN, WAITING_MEMBERS and READY. getOptionState returns HIDDEN unless the user is a manager at step 1. It also returns HIDDEN when the status is not that of _find_cst, because in any other status the action does not belong to this stage at all. A disabled "waiting for members" button would be misleading then. Past those checks it returns WAITING_MEMBERS when the interest count is below LIMIT_OF_INTEREST_MEMBER and READY otherwise. canOption stays and becomes a one-line test for READY, so anything that relies on its meaning keeps it.

I considered keeping canOption as it is and adding a second boolean such as "is waiting for members" beside it. But that means two functions repeating the same manager, step and status checks, and the set-then-overwrite style of the current code already makes those checks hard to read. One function that returns the state names each outcome once, and setProjectInfo can switch on it. The status check now comes before the count check. For READY this changes nothing, since all four conditions still have to hold. It matters only for deciding between hidden and waiting.

The hint text comes from getWaitingHint, which computes LIMIT_OF_INTEREST_MEMBER minus the interest count and wraps it in a short Chinese phrase, matching the inline Chinese literal the file already uses at step 3. It is called only in the WAITING_MEMBERS state, where the count is below the limit, so the number is always positive. I do the subtraction inside the string concatenation rather than storing it in a variable, so I make no assumption about whether the count and the limit are int or long.

The view holder needs to put the button's own label back after it has shown the hint. So initUI saves option_btn.getText() into a new optionText field right after binding the button. That keeps whatever label the layout provides instead of hard-coding one. On every render setProjectInfo now hides the button, disables it and restores optionText, then switches on the state. WAITING_MEMBERS shows it disabled with the hint. READY enables it and shows it. HIDDEN leaves it gone. This keeps the existing rule that each render starts from a clean reset, so nothing from an earlier render can leak into a later one. Because the button is disabled while waiting, it delivers no tap, and onClick can keep calling applyTeam unchanged.

One example is a manager at step 1 with status equal to that of _find_cst and an interest count one below the limit. Today canOption returns false and the button is GONE. With the new lines getOptionState returns WAITING_MEMBERS, and the button is visible and disabled with the hint carrying the number 1. With the count equal to the limit, both versions show the button, and it is now explicitly enabled with its original text. A non-manager, or a manager at step 2 or 3, gets HIDDEN, just as canOption returned false before. A manager at step 1 with enough members but a different status is also hidden in both versions.

A second example is about data. Suppose the listener starts returning step 2 after the fragment was created. Today every resume still renders step 1's title and content, and it may still offer the button. With the new lines the next onRefresh reads step 2, renders getTitle2 and getContent2, and getOptionState returns HIDDEN.

Several comments have to follow. The header comment says the listener is read once at construction and that the button shows only when canOption passes, so I rewrite it to describe the re-read, the disabled waiting state and the re-render after a true onOption. The onRefresh comment now points at getOptionState, and the comment above the button reset in setProjectInfo describes the three outcomes. The comment on canOption keeps naming all four checks.

A test should pin down getOptionState across the boundary: count at limit minus one gives WAITING_MEMBERS, and count at the limit gives READY. A non-manager, a step other than 1 and a wrong status should each give HIDDEN. It should also check that the restored button text after a waiting render equals the layout's label, that onRefresh picks up a changed step from the listener, and that a false from onOption does not re-render.

@@ -1,9 +1,12 @@
 /*
  * Renders one stage of a project as a card. The logic reads the project, the current step and a
- * manager flag from the listener once, at construction. Each onResume calls onRefresh, which makes
- * the view holder render that data. The holder picks the title and text by step, and it shows the
- * statistics rows only at step 3, with the spending row only for managers. It shows the action
- * button only when canOption passes, and a tap goes through applyTeam to the listener's onOption.
+ * manager flag from the listener at construction and again before every render, so the card
+ * follows changes the listener makes. Each onResume calls onRefresh, which makes the view holder
+ * render that data. The holder picks the title and text by step, and it shows the statistics rows
+ * only at step 3, with the spending row only for managers. For a manager at step 1 whose project
+ * still waits for members, the action button is shown disabled with the number of members still
+ * missing; it is enabled only when canOption passes. A tap goes through applyTeam to the
+ * listener's onOption, and the card is rendered again when onOption returns true.
  */
 package com.beltezo.android.risk.pros;
 
@@ -45,9 +48,16 @@
 		public ProDynamicStepFrgLogic(RiskFragment _instance, View _view, ProDynamicStepFrgListener _listener) {
 			super(_instance, new ProDynamicStepFrgViewHolder(_view), _view);
 			dynamicStepFrgListener = _listener;
-			proItem = _listener.getProjectInfo();
-			step = _listener.getStep();
-			isManager = _listener.isManager();
+			readFromListener();
+		}
+
+		/**
+		 * Reads the project, the step and the manager flag from the listener into this logic.
+		 */
+		private void readFromListener() {
+			proItem = dynamicStepFrgListener.getProjectInfo();
+			step = dynamicStepFrgListener.getStep();
+			isManager = dynamicStepFrgListener.isManager();
 		}
 
 		@Override
@@ -67,7 +77,9 @@
 		}
 
 		public void onRefresh() {
-			// setProjectInfo calls back into canOption on this same logic, so button visibility
+			// The listener is asked again so that a new step, project or manager flag is shown.
+			readFromListener();
+			// setProjectInfo calls back into getOptionState on this same logic, so the button
 			// uses this object's proItem, step and isManager.
 			mViewHolder.setProjectInfo(proItem, step, isManager);
 			// The token is set after rendering.
@@ -75,42 +87,48 @@
 		}
 		
 		private void applyTeam() {
-			// The boolean returned by the listener is not used here.
-			dynamicStepFrgListener.onOption();
+			// A true result means the listener handled the action; the card is rendered again so
+			// that a changed status or step shows at once.
+			if (dynamicStepFrgListener.onOption()) {
+				onRefresh();
+			}
+		}
+		
+		/** Where the action button stands for the data last read from the listener. */
+		private enum OptionState {
+			/** The button is not shown. */
+			HIDDEN,
+			/** The button is shown disabled, because too few members have shown interest. */
+			WAITING_MEMBERS,
+			/** The button is shown and can be tapped. */
+			READY
+		}
+		
+		private OptionState getOptionState() {
+			// Only a manager at step 1 sees the button at all.
+			if (!isManager || !step.isStep1()) {
+				return OptionState.HIDDEN;
+			}
+			// The action belongs to the _find_cst status; in any other status it is not offered.
+			if (proItem.getStatus() != ProsChsType._find_cst.getStatus()) {
+				return OptionState.HIDDEN;
+			}
+			// For example, an interest count one below the limit waits for one more member.
+			if (proItem.getInterestCount() < ProDynamicMaster.LIMIT_OF_INTEREST_MEMBER) {
+				return OptionState.WAITING_MEMBERS;
+			}
+			return OptionState.READY;
+		}
+		
+		private String getWaitingHint() {
+			// Only used in WAITING_MEMBERS, where the interest count is below the limit.
+			return "还差" + (ProDynamicMaster.LIMIT_OF_INTEREST_MEMBER - proItem.getInterestCount()) + "人";
 		}
 		
 		private boolean canOption() {
-			// The result is true only when all four checks pass: a manager, step 1, an interest
-			// count at least LIMIT_OF_INTEREST_MEMBER, and a status equal to that of _find_cst.
-			// Once a check sets rst false, every later check keeps it false. For example, a
-			// manager at step 1 with an interest count one below the limit gets false.
-			boolean rst = true;
-			
-			if (rst && isManager) {
-				rst = true;
-			} else {
-				rst = false;
-			}
-			
-			if (rst && step.isStep1()) {
-				rst = true;
-			} else {
-				rst = false;
-			}
-			
-			if (rst && proItem.getInterestCount() >= ProDynamicMaster.LIMIT_OF_INTEREST_MEMBER) {
-				rst = true;
-			} else {
-				rst = false;
-			}
-			
-			if (rst && proItem.getStatus() == ProsChsType._find_cst.getStatus()) {
-				rst = true;
-			} else {
-				rst = false;
-			}
-			
-			return rst;
+			// The result is true only when all four checks pass: a manager, step 1, a status
+			// equal to that of _find_cst, and an interest count at least LIMIT_OF_INTEREST_MEMBER.
+			return getOptionState() == OptionState.READY;
 		}
 	}
 
@@ -131,6 +149,8 @@
 		private ProDynamicStatisItemView limit_outcome;
 		
 		private Button option_btn;
+		// The label the layout gives the button, restored after a waiting hint was shown.
+		private CharSequence optionText;
 		
 		public ProDynamicStepFrgViewHolder(View view) {
 			super(view);
@@ -163,6 +183,7 @@
 			limit_outcome = (ProDynamicStatisItemView) mT.findViewById(R.id.limit_outcome);
 			
 			option_btn = (Button) mT.findViewById(R.id.option_btn);
+			optionText = option_btn.getText();
 			option_btn.setOnClickListener(this);
 		}
 		
@@ -197,11 +218,23 @@
 				}
 			}
 			
-			// The button is reset to hidden on every render and shown again only if canOption
-			// passes.
+			// The button is reset on every render. A manager at step 1 whose project still waits
+			// for members sees it disabled with the number missing; it is enabled with its own
+			// text only when canOption passes.
 			option_btn.setVisibility(View.GONE);
-			if (dynamicStepFrgLogic.canOption()) {
+			option_btn.setEnabled(false);
+			option_btn.setText(optionText);
+			switch (dynamicStepFrgLogic.getOptionState()) {
+			case WAITING_MEMBERS:
+				option_btn.setText(dynamicStepFrgLogic.getWaitingHint());
 				option_btn.setVisibility(View.VISIBLE);
+				break;
+			case READY:
+				option_btn.setEnabled(true);
+				option_btn.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
 			}
 		}
 	}
